The upload token is only requested on a fixed hourly schedule. When one request fails, the user gets a snack message and nothing else happens until the next hour, so uploads can go without a valid token for most of that time. An empty reply is treated as a good token, and returning to the app after the device has slept does not refresh an overdue token.

Failed or empty token requests should be retried soon, at growing but limited intervals, with one message per run of failures. An overdue token should be refreshed when the screen resumes. Startup should send one token request, not two.

The token schedule today is a CountDownTimer of twelve hours with a one-hour interval. Its onTick calls uploadToken, and its onFinish starts the same timer again. The timer knows nothing about how a request ended. A request that fails one second after a tick is followed by the next attempt almost a full hour later, exactly as if it had succeeded.

The failure side confirms this. In erroCallBack the "uploadToken" branch shows a snack message and stops there. The user learns that fetching the token failed, but nothing in that branch tries again. Until the next tick, UploadManagerUtils holds either an ageing token or, if the very first request failed, probably none at all. Upload code that reads the token from that singleton is then likely to fail as well.

The success side has a quieter version of the same problem. The "uploadToken" branch of dataCallBack parses the "data" member and passes the result straight to setQnTokenBean. If the parser returns null for a missing or empty member, that null replaces whatever token was stored before. An empty reply can therefore be worse than an error, because an error at least leaves the old token in place.

There is also a duplicate at startup. initDatas calls uploadToken directly, and later in the same method it starts the timer. CountDownTimer delivers its first onTick as soon as it is started, not after the first interval, so two token requests go out at every setup. If the network is down at that moment, both can fail and both can show the message.

Device sleep is the last gap. CountDownTimer posts its ticks through a Handler, and Handler delays are counted in uptimeMillis, which stands still in deep sleep. A tick that should come after an hour can arrive much later on a phone that spent the night in a pocket. onResume only sets isForeground, so coming back to the app does nothing for a token that is overdue.

I want the schedule to depend on the outcome of each request, and a fixed-period timer is a poor fit for that. Keeping the CountDownTimer and adding a second retry timer beside it would leave two clocks that can overlap, and each would need its own cancellation. A single Handler with a single Runnable is simpler: there is always at most one pending request, and booking a new one replaces the old one.

The central rule is that uploadToken books its own successor one hour ahead before it sends the request. The hourly chain therefore continues even if neither callback ever runs, which the old timer also guaranteed. Booking first matters too: if a failure were reported synchronously, the shorter retry delay it sets must not be overwritten by the hourly one afterwards.

When a request fails, tokenRequestFailed moves the pending request closer. The first retry waits 10 seconds, and every further failure in a row doubles the wait up to a ceiling of 10 minutes. The sequence is 10, 20, 40, 80, 160 and 320 seconds, then 600 seconds from there on. A short network drop is repaired quickly, while a long server outage costs each client about six requests an hour. A fixed short retry would be easier to write, but it would keep pressing a server that is already in trouble.

Take a concrete case. The app starts without a network, and the token request fails after 2 seconds. Under the present lines the timer's next tick is about an hour after setup, so a network that returns after 15 seconds does not help for most of that hour. Under the new lines the first retry goes out at about 12 seconds and fails at about 14, and the second follows 20 seconds later, at about 34 seconds, and succeeds.

Retries would make the snack message a nuisance if it appeared each time, so I show it only for the first failure of a run. tokenRetryDelay already carries that information, because it equals tokenRetryFirstDelay only when nothing has failed since the last stored token. The call to super.erroCallBack stays for every failure. If the base class shows something of its own, it will do so on retries too, and that still has to be checked on a device.

In dataCallBack a null result now goes down the same failure path and returns before setQnTokenBean, so the previous token survives. A parsed token resets tokenRetryDelay and is stored as before. I leave the schedule alone on success, because uploadToken has already set it to one hour after the request. Counting from the reply instead would let a reply that is delivered late, for example after time in the background, push the next refresh too far out.

For the sleep case I keep tokenDueAt in elapsedRealtime, which does include deep sleep. Suppose a request goes out at 0 ms and the device sleeps for three hours. The due time is 3,600,000 and onResume sees 10,800,000, so it requests a token at once, and scheduleTokenRequest removes the late Runnable. The present onResume makes no request at all. On an ordinary screen change 5 minutes after a request, 300,000 is below the due time and nothing is sent. The check against 0 covers a resume before any request has been made.

onDestroy must drop the pending Runnable where it cancelled the timer, otherwise the Handler would hold the activity for up to an hour and then use its view model. The rest of the activity's surface is untouched: other screens read its latitude, and the tests use getBall, and neither depends on the token schedule. The comments that describe the hourly timer and the error message need to match the new behaviour.

A test should use a controllable main looper and clock. It should pin that setup sends one token request, that a failure leads to another request after 10 seconds and a second failure to one after 20 more, and that a success returns the chain to one hour. It should also check that only the first failure of a run shows the message, that a reply without data leaves the stored token alone, and that no request follows onDestroy.

@@ -2,8 +2,9 @@
  * Acts as the app's root screen and holds shared session state. On setup it loads the main
  * fragment, requests user info and an upload token, starts a one-shot location fix and the
  * foreground service, and builds a floating room ball that a global event channel shows or hides.
- * An hourly timer that restarts itself refreshes the upload token, and each token reply flows back
- * through dataCallBack into the UploadManagerUtils singleton. A single voice engine is kept here,
+ * Each upload token request books the next one an hour ahead, a failed or empty reply brings it
+ * forward with a growing delay, and onResume catches up on a request that is overdue. Every token
+ * received flows through dataCallBack into the UploadManagerUtils singleton. A single voice engine is kept here,
  * created on demand once microphone permission is held, together with a music list that the
  * engine's mixing callback walks to play tracks in a loop. Other screens reach all of this through
  * the static instance and the public getters.
@@ -27,8 +28,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -158,7 +161,7 @@
         // 软键盘挤负顶部UI问题
         AndroidBug5497Workaround.assistActivity(findViewById<RelativeLayout>(R.id.root))
         getUserInfo()
-        // 获取七牛token需要重复定时获取
+        // 首次获取上传token 之后每次请求都会安排好下一次
         uploadToken()
         val  mainFragment = ARouter.getInstance().build("/fragment/main").navigation() as SupportFragment
         loadRootFragment(R.id.fragment_mains,mainFragment )
@@ -248,26 +251,43 @@
                 }
             }
         })
-
-        // 十二个小时内每小时获取一次七牛云token 结束后重新计时
-        countDownTimer = object : CountDownTimer(1000L * 60 * 60 * 12, 1000L * 60 * 60) {
-            override fun onTick(l: Long) {
-                uploadToken()
-            }
-
-            override fun onFinish() {
-                Log.e("cmy", "No more countdown")
-                countDownTimer.start()
-            }
-        }
-        countDownTimer.start()
-    }
-
-    private lateinit var countDownTimer: CountDownTimer
+    }
+
+    /**
+     * Time between two upload token requests as long as they succeed.
+     */
+    private val tokenRefreshInterval = 1000L * 60 * 60
+
+    /**
+     * Wait before the first retry after a failed token request. Each further failure in a row
+     * doubles the wait, up to tokenRetryMaxDelay.
+     */
+    private val tokenRetryFirstDelay = 1000L * 10
+    private val tokenRetryMaxDelay = 1000L * 60 * 10
+
+    /**
+     * Wait that the next failure will use. It equals tokenRetryFirstDelay only when no request has
+     * failed since the last token was stored.
+     */
+    private var tokenRetryDelay = tokenRetryFirstDelay
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next token request is due, or 0 before the
+     * first request.
+     */
+    private var tokenDueAt = 0L
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    private val tokenRefreshTask = Runnable { uploadToken() }
+
     override fun onResume() {
         super.onResume()
         if (!isForeground) {
             isForeground = true
+        }
+        // Handler delays stand still while the device is in deep sleep, so a request can be overdue
+        // when the user comes back. It is then sent at once.
+        if (tokenDueAt != 0L && SystemClock.elapsedRealtime() >= tokenDueAt) {
+            uploadToken()
         }
     }
 
@@ -332,7 +352,8 @@
         val itent=HashMap<String,Any>()
         appViewModel.userCancelFollow(itent,"cancelFollow")
         stopService(intent)
-        countDownTimer.cancel()
+        // Drops the pending token request, which would otherwise keep this activity alive.
+        tokenHandler.removeCallbacks(tokenRefreshTask)
     }
 
     override fun onRestart() {
@@ -596,9 +617,34 @@
     private fun uploadToken() {
         Log.e("cmy", "uploadToken")
         val items = HashMap<String, Any>()
+        // The next request is booked before this one is sent, so the hourly refresh goes on even if
+        // no reply arrives, and a failure can still bring it forward.
+        scheduleTokenRequest(tokenRefreshInterval)
         // The "uploadToken" tag is the key that dataCallBack and erroCallBack match the reply
         // against.
         appViewModel.uploadToken(items, "uploadToken")
+    }
+
+    /**
+     * Books the next token request after the given delay in milliseconds. Only one request is ever
+     * pending, so a new booking replaces the previous one.
+     */
+    private fun scheduleTokenRequest(delay: Long) {
+        tokenHandler.removeCallbacks(tokenRefreshTask)
+        tokenDueAt = SystemClock.elapsedRealtime() + delay
+        tokenHandler.postDelayed(tokenRefreshTask, delay)
+    }
+
+    /**
+     * Brings the next token request forward after a failure and lengthens the wait for the failure
+     * after that. The user is told only about the first failure of a run.
+     */
+    private fun tokenRequestFailed() {
+        if (tokenRetryDelay == tokenRetryFirstDelay) {
+            ToastUtil.showSnack("获取七牛失败")
+        }
+        scheduleTokenRequest(tokenRetryDelay)
+        tokenRetryDelay = Math.min(tokenRetryDelay * 2, tokenRetryMaxDelay)
     }
 
     /**
@@ -626,20 +672,29 @@
             "uploadToken" -> {
                 //保存七牛上传所需token
                 val data = GsonUtil.GsonToBean(value.get("data"), QiNiuToken::class.java)
+                if (data == null) {
+                    // A reply without a token counts as a failure, and the token stored earlier is
+                    // kept.
+                    tokenRequestFailed()
+                    return
+                }
+                // A received token ends the run of failures, so the next one starts again with the
+                // shortest wait.
+                tokenRetryDelay = tokenRetryFirstDelay
                 // Hands the parsed token to the UploadManagerUtils singleton, which upload code
-                // reads it from. Each hourly reply passes through here again.
+                // reads it from. Each later reply passes through here again.
                 val instance = UploadManagerUtils.getInstance()
-               instance.setQnTokenBean(data)
+                instance.setQnTokenBean(data)
             }
         }
     }
     override fun erroCallBack(myProducts: String, value: JsonObject) {
         super.erroCallBack(myProducts, value)
-        // Only uploadToken failures get a snack message, shown after the base class has handled
-        // the error.
+        // Only uploadToken failures are handled here, after the base class has handled the error:
+        // they are retried, and the first of a run also shows a snack message.
         when(myProducts){
             "uploadToken"->{
-                ToastUtil.showSnack("获取七牛失败")
+                tokenRequestFailed()
             }
         }
     }
